Tapping a link back to the start page, or a link elsewhere that merely carries our host inside its address, opens a customer-service chat titled with a piece of URL and sends a nonsense greeting. Only genuine booking links should start a chat; the others should load normally.

shouldOverrideUrlLoading decides that a link is a booking by asking whether the address contains the fixed host anywhere. It then deletes every occurrence of that host, decodes what is left and passes it to goUser, which uses it as chat title and in a first text message. The test is too loose in two ways: the start page lives under the same host as the booking links, and a foreign address can hold the host in its query. Both count as bookings, and a wrong message goes out to the service staff.

Suppose urls is the host followed by start.html. A link back to it passes the contains check today, so goUser receives start.html. With the new condition the address equals urls, the branch is skipped and super decides, which by default lets the WebView load the page. A link on another site ending in back= plus the host and RoomA now yields a name made of that site's address with back=RoomA at the end; afterwards it does not begin with the host and loads as an ordinary link. The host followed by RoomA still gives RoomA.

I compare against urls rather than a second literal, so the check follows the page this screen actually shows. The query and fragment are cut off before comparing, because start.html?from=chat or start.html#top is still the same page. Excluding everything that ends in .html would be broader, but it guesses about names I know nothing of. Once the match is anchored at the start, removing only the prefix is the matching way to get the name, and it leaves the rest of the address intact.

The header comment says that all links under the host become chats, so it has to change too. A link to the bare host still opens a chat with an empty name, as it does now; I leave that alone. Tests should pin down a plain booking link, the start page with and without query and fragment, and a foreign address carrying the host. WebBookingTest already builds this screen through Robolectric, so it is probably the right home for them.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed web page in a WebView and turns taps on links under one fixed host into a
- * customer-service chat. When such a link is intercepted, the rest of its URL is decoded into a
+ * Shows a fixed web page in a WebView and turns taps on links that begin with one fixed host into
+ * a customer-service chat. Links back to the page itself, and links that only carry the host
+ * further inside their address, are left to the WebView.
+ * When a booking link is intercepted, the rest of its URL is decoded into a
  * name; goUser uses that name as the chat title and in a first text message sent before the chat
  * screen opens. The visitor avatar in the chat comes from imgStr, which the user-detail request
  * started in start() fills in asynchronously. goUser copies imgStr when it is called, so a chat
@@ -109,9 +111,13 @@
         }
         webView.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url!!.contains("https://file.webapp.example/")) {
+                // The page's own address is under the same host as the booking links. It is
+                // compared without query and fragment, since those still lead to the same page.
+                val page = url!!.substringBefore('#').substringBefore('?')
+                // Only an address that begins with the host carries a name after it.
+                if (url.startsWith("https://file.webapp.example/") && page != urls) {
                     Logger.d(TAG,"shouldOverrideUrlLoading: +++++++++++$url" )
-                    var encodedName = url.replace("https://file.webapp.example/","")
+                    var encodedName = url.removePrefix("https://file.webapp.example/")
                     Logger.d(TAG,"shouldOverrideUrlLoading: +++++++++++$encodedName" )
                     var name = URLEncodeing.toURLDecoder(encodedName)
                     Logger.d(TAG,"shouldOverrideUrlLoading: +++++++++++$name" )
